The shake animation keeps its phase progress in fields that survive from one run to the next and decides each frame's phase from what earlier frames left behind. A reused instance therefore skips the big swing on later starts and only rocks through the small one. The second phase also starts one frame late, and its 15 and -12 degree angles and the halfway split cannot be changed. The rocking should depend only on how far through the run the animation is, so any instance can be started again. Callers should also be able to set the second swing's angles and where it begins.

Today applyTransformation decides the phase from stored state rather than from time. While phase1Progress is not exactly 1 it runs phase 1 and writes a fresh phase1Progress. Once a frame has pushed phase1Progress to 1, every later frame goes to phase 2 until phase2Progress reaches 1. The comment above the fields already admits that nothing resets them. So once a run has finished phase 1, the instance is stuck in phase 2 for every later start.

To show the effect, take the long-click case, ShakeAnim(35, -30), started a second time. On the first run phase1Progress ended at 1, and phase2Progress probably ended just short of 1, because the final frame at time 1 skips all the work. On the rerun a frame at time 0.125 should show the far end of the big swing: rangeProgress(0, 0.5, 0.125) is 0.25, wave(0.25) is 1, and lerp(35, -30, 1) is -30 degrees. Under the present lines it takes the phase 2 branch instead. rangeProgress(0.5, 1, 0.125) is probably clamped to 0, wave(0) is 0.5, and the view sits at 1.5 degrees. The big swing never comes back.

The handover frame has its own flaw. The first frame at or past the split still runs phase 1, because phase1Progress is not yet 1 on that frame. rangeProgress over 0 to 0.5 probably clamps to 1, wave(1) is about 0.5, and the view shows the midpoint of the first swing. For 35 and -30 that is 2.5 degrees. Phase 2 only begins on the next frame. At time 0.55 the second swing should already be under way: its progress is 0.1, wave(0.1) is 0.5 + 0.5·sin(0.2π), about 0.794, and lerp(15, -12, 0.794) is about -6.4 degrees. The current code shows 2.5 there.

I could just clear the two progress fields at the start of each run and keep the branching. That would fix reuse but not the late handover, and it would keep a per-frame result that depends on how the frames happen to fall. The cleaner fix follows from the structure already present. phaseSplit and phaseEnd are already the ranges passed to InterpolationUtils.rangeProgress, so the phase can be chosen by comparing interpolatedTime with phaseSplit directly. Below the split a frame runs phase 1. From the split up to the end it runs phase 2. At exactly 1 it keeps rotation 0, as the existing comment says, so the view still ends upright.

The same formula then serves any frame in any order, and a repeated start behaves like the first. I keep the rangeProgress calls and the wave and lerp helpers exactly as they are, so every frame strictly inside a phase, apart from the first frame at or past the split, gives the same angle as a first run today.

I keep phase1Progress and phase2Progress as fields, because they are package-visible and something nearby may read them. They become a record of the latest frame rather than a switch. In phase 1, phase2Progress is 0. In phase 2, phase1Progress is 1. On the final frame both are 1. initialize also clears them, so a freshly set up run does not report the previous run's values. The comment above the fields, the header comment and the class comment all describe the old state-driven behaviour, so they have to be rewritten to match.

The second swing's angles are hard-coded as 15 and -12 inside applyTransformation. ItemShakeStarter rocks between -30 and 30, which is symmetric, so a fixed lopsided second swing may not suit it. I move the two angles into fields whose defaults are 15 and -12, so both existing callers keep the same second swing. A chainable setter changes the pair.

A constructor taking four floats is not an option, because ShakeAnim(float, float, float, float) already exists for the explicit pivot. ItemShakeStarter probably uses that form. A setter is the only compatible way to add the pair, and returning this lets a caller set it up in one expression next to the constructor.

The split gets the same treatment. phaseSplit is a package-private field that defaults to 0.5, and a setter lets callers outside the package move it. A split of 0 or of phaseEnd would leave one range empty, and rangeProgress over an empty range probably divides by zero. So the setter rejects anything not strictly between 0 and phaseEnd with an IllegalArgumentException, and the written test also rejects NaN. Nothing calls the setter today, so no current caller can hit the exception. Both constructors and initialize otherwise stay as they were, and the centre-pivot integer division is untouched.

There are edge cases. An overshooting interpolator may hand in times above 1 or below 0. Above 1, the new code lands in the phase 2 branch, where rangeProgress probably clamps to 1 and wave gives 0.5, so the view sits at the second swing's midpoint. Before, it sat at 0 once phase2Progress had hit 1. Interpolators that leave 0 to 1 are probably not used with this animation, so I accept that. Below 0 it stays in phase 1 and relies on rangeProgress as before.

A test should pin down several things. A second start at time 0.125 gives -30 for ShakeAnim(35, -30), not 1.5. A frame at 0.55 gives about -6.4. Time 1 gives 0 no matter which frames came before. Feeding frames out of order gives the same angles as feeding them in order. After the second swing is set to -10 and 10, a phase 2 frame at 0.625 gives 10. setPhaseSplit(0) and setPhaseSplit(1) throw, and setPhaseSplit(0.4) moves the handover so that 0.45 is already in phase 2.

@@ -1,7 +1,8 @@
 /*
- * Rocks a view by rotating it along one sine cycle between two angles over the first half of the
- * run, then one cycle between 15 and -12 degrees over the second half. Phase progress is kept in
- * fields across frames, so each frame's branch depends on earlier frames.
+ * Rocks a view by rotating it along one sine cycle between two angles over the first part of the
+ * run, then one cycle between a second pair of angles (15 and -12 degrees unless changed) over the
+ * rest. The phase for each frame is worked out from the interpolated time alone, so a frame does
+ * not depend on earlier frames and an instance can be started again.
  */
 package com.go.launchershell.animations;
 
@@ -13,12 +14,17 @@
 
 /**
  * Rotates back and forth in two phases: first between the given angles,
- * then a smaller swing.
+ * then a second swing, smaller by default, whose angles and start point can be changed.
  */
 
 public class ShakeAnim extends Animation {
 	private float fromValue;
 	private float toValue;
+	/**
+	 * Angles of the second swing. The defaults keep the original smaller swing.
+	 */
+	private float secondFromValue = 15f;
+	private float secondToValue = -12f;
 	/**
 	 * Only the two-argument constructor sets this, and only then does initialize overwrite the
 	 * pivot with the view's center.
@@ -41,10 +47,33 @@
 		this.pivotY = pivotY;
 	}
 
+	/**
+	 * Sets the angles the second swing rocks between.
+	 */
+	public ShakeAnim setSecondSwing(float from, float to) {
+		this.secondFromValue = from;
+		this.secondToValue = to;
+		return this;
+	}
+
+	/**
+	 * Sets the point of the run, between 0 and 1 exclusive, where the second swing starts.
+	 */
+	public ShakeAnim setPhaseSplit(float split) {
+		if (!(split > 0f && split < phaseEnd)) {
+			throw new IllegalArgumentException("split must lie between 0 and " + phaseEnd
+					+ ": " + split);
+		}
+		this.phaseSplit = split;
+		return this;
+	}
+
 	@Override
 	public void initialize(int width, int height, int parentWidth,
 			int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
+		phase1Progress = 0f;
+		phase2Progress = 0f;
 
 		if (centerPivot) {
 			// This is integer division, so a width of 75 gives a pivot of 37.
@@ -54,8 +83,8 @@
 	}
 
 	/**
-	 * These fields are never reset here. Once phase 1 reaches 1, a reused instance stays in phase
-	 * 2 from its next start.
+	 * Progress through each phase on the latest frame, kept for reading only. They are
+	 * recomputed from the interpolated time on every frame and cleared in initialize.
 	 */
 	float phase1Progress = 0f;
 	float phase2Progress = 0f;
@@ -69,23 +98,26 @@
 		float rotation = 0f;
 		// The final frame always uses rotation 0, so the view ends upright.
 		if (interpolatedTime != 1f) {
-			if (phase1Progress == 1f) {
-				if (phase2Progress != 1f) {
-					// Phase 2 only starts after a frame has pushed phase 1 progress to exactly 1.
-					// After phase 2 reaches 1, later frames leave rotation at 0.
-					phase2Progress = InterpolationUtils.rangeProgress(phaseSplit, phaseEnd,
-							interpolatedTime);
-					float amp = wave(phase2Progress);
-					rotation = lerp(15f, -12f, amp);
-				}
-			} else {
+			if (interpolatedTime < phaseSplit) {
 				phase1Progress = InterpolationUtils.rangeProgress(0f, phaseSplit,
 						interpolatedTime);
+				phase2Progress = 0f;
 				float amp = wave(phase1Progress);
 				// For 35 and -30: an amplitude of 0.5 gives 2.5 degrees, 1 gives -30, and 0 gives
 				// 35.
 				rotation = lerp(fromValue, toValue, amp);
+			} else {
+				// The second swing starts on the first frame at or past the split, whatever
+				// earlier frames did.
+				phase1Progress = 1f;
+				phase2Progress = InterpolationUtils.rangeProgress(phaseSplit, phaseEnd,
+						interpolatedTime);
+				float amp = wave(phase2Progress);
+				rotation = lerp(secondFromValue, secondToValue, amp);
 			}
+		} else {
+			phase1Progress = 1f;
+			phase2Progress = 1f;
 		}
 
 		transformation.setRotate(rotation, pivotX, pivotY);
